The log file is opened in append mode and only ever shrinks when someone erases it by hand. On a long-running server it therefore grows without limit, and every audit request reads and parses the whole file. Erasing is the only remedy, and that throws away every record. I want an optional size limit for a log. Once the file has grown past the limit, the current file should be kept as a single backup beside it, and logging should continue in a fresh file. Audits should still cover both files. Erasing should clear both. With no limit set, behaviour stays exactly as today.

Today every write goes through one `PrintWriter` that the constructor opens with `new FileWriter( logFile, true)`. Nothing ever looks at how big the file has become. The only way to shrink it is `erase`, which closes the writer, deletes the file and reopens it empty. `getAudit` copies every line of the file into an in-memory buffer wrapped in an `<audit>` root and runs a SAX parse over the result. That is why the cost of an audit grows with the whole history of the log, not with the records that matter.

What I want is a rolling scheme with one generation. Once the file has passed a configurable byte limit, it is renamed to the log name plus ".1", replacing any older backup. A new, empty file is then opened under the original name. The limit is set per `Log` object through a setter, which also has a getter. It defaults to 0, and 0 or less means no limit. This leaves every existing caller of `getLog` untouched. The `getLog` signature and its rule that the first caller's mode wins both stay as they are. Adding a third parameter to `getLog` would be awkward, because later calls return the existing object and would silently ignore the argument, as they already ignore the mode.

I check the size with `File.length()` right before a record is written, not after. That gives one check per public write method, placed just after the escaping and before the `sm == null` branch. `info`, `warn` and `error` therefore each gain a single `rollOver()` call, and the two paths inside each method need no separate changes. The cost is that the file may exceed the limit by one record before the next write rolls it over. For a soft limit like this, that seems fine. Tracking bytes myself would be more exact, but `PrintWriter` does not report what it has written, and the character count differs from the byte count anyway.

The check needs file permissions, so `rollOver` runs the real work directly when `sm` is null. Otherwise it wraps that work in `AccessController.doPrivileged`, in the same way the write methods already do, with the same empty catch of `PrivilegedActionException`. The real work lives in a private `doRollOver`. It returns early when the file is still at or under the limit. Otherwise it closes the writer, deletes any existing backup, renames the file and reopens the writer in append mode. If reopening fails, it falls back to a closed `PrintWriter` over a `StringWriter`, the same as the constructor does, so records are dropped and no call fails on a broken writer. All callers are synchronized methods, so the roll-over cannot interleave with another write or with `erase`.

`getAudit` has to change, or a roll-over would make older records vanish from audits. It now reads the backup first, when it exists, and then the current file. Both go into the same `<audit>` root, so records stay in time order. The backup is read directly. `getReader` is left alone and still returns a reader on the current file only, which is what its present callers probably expect. A failure while reading the backup surfaces as `IOException` and goes through the existing catch, which logs an error and returns null.

`erase` must delete the backup too. Otherwise, after an erase, the next audit would bring the old records back from ".1". The test that erases and then expects an empty audit for "shop.war" puts the log under a plain file, so nothing is ever written there and no backup can exist. With a limit set, it would still pass, because that file can never grow past the limit. I update the comment in `erase` to say that it removes both files.

Here is an example with a limit of 100 bytes. `warn( "shop.war", "dropped")` produces the line `<warn><source>shop.war</source><time>HH:mm:ss:SSS</time><msg>dropped</msg></warn>`. With a one-byte line separator, that is 82 bytes. The first call finds an empty file, which is not over the limit, and writes 82 bytes. The second finds 82, which is not over 100, and writes, reaching 164. The third finds 164, which is over 100. It renames the file to "pb.log.1" and writes its record to a fresh "pb.log", which then holds 82 bytes. `getAudit( "shop.war")` parses the two records from the backup followed by the one in the current file, so all three stay visible. Without a limit, nothing is renamed and the single file holds all 246 bytes, exactly as it does now.

Now the edge cases. A limit of 0 or less returns from `rollOver` before anything touches the file system, so the default path costs one comparison per write. `info` in mode false still runs the check before it returns without writing. That is harmless, because it can only roll over a file that is already too big. If `renameTo` fails, the backup has already been deleted and the writer is reopened on the same oversized file, so every later write repeats the close and reopen. Logging still works, but the file keeps growing. I accept that, rather than adding retry logic for a platform quirk. `end` is unchanged and only closes the writer.

The new file name ends in ".1" beside the log. `mode.txt` and the record format stay the same, so anything that reads the log file keeps working. Any backup that exists is new data that nothing reads yet, except `getAudit`.

A test should set a small limit and write enough records to force one roll-over. It should then check that the ".1" file exists, that the current file is smaller than the backup, and that `getAudit` still returns the records from both files. A second test should write past the limit, call `erase`, and expect an empty audit and no backup file. A third should confirm that without `setMaxSize` no backup ever appears.

@@ -136,13 +136,64 @@
  *
  */
   public final synchronized void erase(){
-    // Closes, deletes and reopens in append mode, so the log continues in a new empty file.
+    // Closes, deletes the log file and its rolled-over backup, and reopens in append mode, so the
+    // log continues in a new empty file.
     log.close();
     File file = new File( logFile);
     file.delete();
+    File old = new File( logFile + ".1");
+    old.delete();
     try {
       log = new PrintWriter( new BufferedWriter( new FileWriter( logFile, true)));
     } catch ( IOException ex) {
+    }
+  }
+  private long maxSize = 0; // size limit in bytes, 0 or less for no limit
+/**
+* setMaxSize set the size past which the log file is rolled over
+* @param maxSize long size limit in bytes, 0 or less for no limit
+*/
+  public final synchronized void setMaxSize( long maxSize){
+      this.maxSize = maxSize;
+  }
+/**
+* getMaxSize get the size past which the log file is rolled over
+* @return long size limit in bytes, 0 or less for no limit
+*/
+  public final synchronized long getMaxSize(){
+     return maxSize;
+  }
+/**
+ * rollOver start a new log file when the current one has grown past maxSize.
+ * The full file is kept as logFile + ".1", replacing an older one.
+ */
+  private void rollOver(){
+    if (maxSize <= 0) return;
+    if (sm == null) {
+      doRollOver();
+      return;
+    }
+    try {
+      AccessController.doPrivileged(new PrivilegedExceptionAction() {
+        public Object run() {
+            doRollOver();
+        return null;
+        } });
+    } catch ( PrivilegedActionException ex) {
+    }
+  }
+  private void doRollOver(){
+    File file = new File( logFile);
+    if (file.length() <= maxSize) return;
+    log.close();
+    File old = new File( logFile + ".1");
+    old.delete();
+    file.renameTo( old);
+    try {
+      log = new PrintWriter( new BufferedWriter( new FileWriter( logFile, true)));
+    } catch ( IOException ex) {
+      log = new PrintWriter( new StringWriter());
+      log.close();
     }
   }
   private SecurityManager sm;
@@ -157,6 +208,7 @@
     msg = msg.replaceAll( "&", "&#38;");
     msg = msg.replaceAll( "<", "&#60;");
     msg = msg.replaceAll( ">", "&#62;");
+    rollOver();
     if (sm == null) {
       // Info records are written only in mode true, while warn and error records are always
       // written.
@@ -197,6 +249,7 @@
     msg = msg.replaceAll( "&", "&#38;");
     msg = msg.replaceAll( "<", "&#60;");
     msg = msg.replaceAll( ">", "&#62;");
+    rollOver();
     if (sm == null) {
       log.println( new StringBuffer( "<warn><source>")
                        .append( src).append( "</source><time>")
@@ -229,6 +282,7 @@
     msg = msg.replaceAll( "&", "&#38;");
     msg = msg.replaceAll( "<", "&#60;");
     msg = msg.replaceAll( ">", "&#62;");
+    rollOver();
     if (sm == null) {
       log.println( new StringBuffer( "<error><source>")
                        .append( src).append( "</source><time>")
@@ -266,6 +320,14 @@
       // root to make one parseable document.
       pw.println( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
       pw.println( "<audit>");
+      // Records moved aside by a roll-over come first, so they stay in time order.
+      File old = new File( logFile + ".1");
+      if (old.exists()) {
+        BufferedReader obr = new BufferedReader( new FileReader( old));
+        String line = null;
+        while ((line = obr.readLine()) != null) pw.println( line);
+        obr.close();
+      }
       if (br != null) {
         String line = null;
         while ((line = br.readLine()) != null) pw.println( line);
